On the withdrawal page, the card-picker item and the card-info row are alternatives, yet ExtractMoneyVM treats their visibilities as unrelated. Showing one while the other is showing leaves both on screen, and switching takes two calls with an inconsistent moment in between that observers can see.

Making either row visible should hide the other if it is showing, and notify observers of both. Callers should also be able to go to the picker in one step, or choose a card and return to its info in one step, with observers of the view model never seeing a half-switched page. Existing call sequences must end in the same state.

The card area of this page has two rows, the picker item and the card info, and the model keeps one int for each. The defaults say what the relationship is: selectBankCardItemVisible starts as GONE and bankCardItemVisible starts as VISIBLE, and the constructor comment describes that pair as hiding one and showing the other. Nothing after construction upholds it. Each setter stores its own argument, fires its own property id, and knows nothing about the other row.

The simplest failing input is a single call on a fresh object: setSelectBankCardItemVisible(View.VISIBLE). Today that stores VISIBLE for the picker, leaves the card row at VISIBLE, and fires 1689 only. Both rows are then showing. With the rows linked, the same call stores VISIBLE for the picker and GONE for the card row, then fires 1689 followed by 153, so a bound layout hears about both values.

The presenter avoids this by making two calls, card row GONE and then picker VISIBLE. That ends correctly, but after the first call the pair is GONE and GONE, and 153 has already fired. Any callback that reads both values at that moment finds a page with no card row at all. The cause is the same as before: one decision is spread over two independent writes, each with its own event.

So I want one private place that writes both ints and only then fires. changeCardRows takes the two target values, notes which of them differ from what is stored, assigns both, and then notifies. Because the assignment is finished before the first event goes out, a callback for either id reads a matching pair whichever row triggered it.

The obvious alternative is to collapse the two ints into one boolean or an enum and derive both getters from it. It is tempting, but it is too strict for the existing setters. They accept any visibility constant, including INVISIBLE, and the presenter's first call relies on both rows being hidden for a moment. A boolean would have to turn that call into showing the picker at once, and it would lose INVISIBLE altogether. Keeping the two fields and forbidding only the combination that makes no sense is the smaller promise.

That rule sits in hideBeside: if the row being changed becomes VISIBLE and the other one is VISIBLE, the other becomes GONE; in every other case the other value comes back untouched. Hiding a row therefore never reveals its neighbour. Calling setBankCardItemVisible(View.GONE) on a fresh object still gives GONE and GONE and still fires only 153. The presenter's second call then gives VISIBLE and GONE and fires only 1689, since the card row does not move. That sequence has the same final state and the same events as now.

There is a small question about redundant events. The present setters fire even when the value is the same as before, and I do not want to drop that quietly, because some callback may use it as a refresh. The helper therefore receives the id of the property the caller asked about and always fires that one, while the other fires only if its value really moved. Setting the picker to GONE when it is already GONE still produces exactly one 1689.

Linking the setters makes a single call enough to switch rows, but the card itself is still a separate matter. setMyBankCardVM copies the data and fires 1258 without touching the rows. I considered having it switch to the card-info row as well, since choosing a card normally means showing it. The presenter already calls it, though, and the order of that call relative to its visibility calls still has to be checked; if an empty card is passed in after the picker is shown, an automatic switch would hide the picker wrongly. I leave its behaviour alone and add showBankCard for the combined step.

In showBankCard the order matters. The copy through setCloneData comes first, so if it throws, the rows have not moved and no row event has gone out. Then the rows are set to GONE and VISIBLE, and 1258 fires last. Starting from the picker state, the events are 1689, 153 and 1258, and at each of them the new card and the new rows are already in place. The inner card object probably fires events of its own while it is being copied into, and those come before the rows change; the guarantee covers this view model's events, and the comment on the method says so.

showBankCardPicker is the opposite move, and it touches only the rows. I do not clear the inner card there. The activity already tests whether the picker is VISIBLE, probably to stop a withdrawal when no card is chosen, so leftover card data behind a hidden row is no worse than today. Clearing it would also depend on how the copy treats an empty card, which is a separate decision.

The three ids for the card area now appear in more than one place, in comparisons as well as in notifications, so I give them private names. The numbers themselves stay at 1258, 1689 and 153, because the binding side presumably compares against the same values. For the same reason I add no new bindable property: it would need an id of its own, and I have no sound basis for picking a number by hand. Both new methods work entirely through properties that the layout can already observe.

Two comments need attention. The header says that each setter fires its own id, which remains true but is no longer the whole story, so it should mention that showing one row hides the other and fires for it. The comments on the two fields should state that they are never VISIBLE together, as that is now a property of the class and not a habit of its callers. With no synchronization anywhere in the class, the guarantee is about callbacks on the calling thread, and I do not claim more.

A test should register a callback that records the id and both getters at each event. It should pin the single-call switch in both directions, the presenter's two-call sequence with its unchanged events, an INVISIBLE row surviving when the other is shown, and a repeated value still firing once. For showBankCard it should assert that no recorded event of this object sees the picker VISIBLE, and that choosing a second card while the card row is already showing fires 153 and 1258 but not 1689.

@@ -3,8 +3,9 @@
  * visibility flags and the card withdraw rate, which MyBankCardFunction fills in. The selected
  * card is one MyBankCardVM created in the constructor. Choosing a card copies its data into that
  * object instead of replacing it, so anything bound to the inner object keeps a current reference.
- * Each setter fires a change event with its own property id. Unlike BankCardInfoVM, none of these
- * methods are synchronized.
+ * Each setter fires a change event with its own property id. The card-picker item and the card-info
+ * row are alternatives: making one VISIBLE hides the other if it is showing and fires for it too.
+ * Unlike BankCardInfoVM, none of these methods are synchronized.
  */
 package com.cyvirel.zhaoxian.finance.model.viewobject;
 
@@ -18,17 +19,24 @@
  * 提现页面
  */
 public class ExtractMoneyVM implements Observable {
+    /**
+     * 银行卡区域涉及的 property id
+     */
+    private static final int PROPERTY_MY_BANK_CARD_VM = 1258;
+    private static final int PROPERTY_SELECT_BANK_CARD_ITEM_VISIBLE = 1689;
+    private static final int PROPERTY_BANK_CARD_ITEM_VISIBLE = 153;
+
     private String allMoney;
 
     private MyBankCardVM myBankCardVM;
 
     /**
-     * 选择银行卡 itemVisible
+     * 选择银行卡 itemVisible，与 bankCardItemVisible 不会同时为 VISIBLE
      */
     private int selectBankCardItemVisible = View.GONE;
 
     /**
-     * 显示银行卡信息的 paddingView
+     * 显示银行卡信息的 paddingView，与 selectBankCardItemVisible 不会同时为 VISIBLE
      */
     private int bankCardItemVisible = View.VISIBLE;
 
@@ -39,7 +47,7 @@
 
     /**
      * Creating the card here means setMyBankCardVM always has an object to copy into. The defaults
-     * hide the card-picker item and show the card-info row.
+     * hide the card-picker item and show the card-info row, as showBankCard does.
      */
     public ExtractMoneyVM() {
         myBankCardVM = new MyBankCardVM();
@@ -64,7 +72,27 @@
         // The argument's data is copied through setCloneData into the existing object, and then
         // the property change fires.
         this.myBankCardVM.setCloneData(myBankCardVM);
-        notifyChange(1258);
+        notifyChange(PROPERTY_MY_BANK_CARD_VM);
+    }
+
+    /**
+     * 选中银行卡：复制卡信息，并切换为显示银行卡信息
+     * All values are in place before the first of this object's events fires, so its callbacks
+     * never see the new card next to the picker.
+     */
+    public void showBankCard(MyBankCardVM myBankCardVM) {
+        // Copy first: if it fails, the rows stay as they are.
+        this.myBankCardVM.setCloneData(myBankCardVM);
+        changeCardRows(View.GONE, View.VISIBLE, PROPERTY_BANK_CARD_ITEM_VISIBLE);
+        notifyChange(PROPERTY_MY_BANK_CARD_VM);
+    }
+
+    /**
+     * 切换为选择银行卡
+     * The data in the inner card object is left as it is; only the two rows change.
+     */
+    public void showBankCardPicker() {
+        changeCardRows(View.VISIBLE, View.GONE, PROPERTY_SELECT_BANK_CARD_ITEM_VISIBLE);
     }
 
     private PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -96,8 +124,9 @@
     }
 
     public void setSelectBankCardItemVisible(int selectBankCardItemVisible) {
-        this.selectBankCardItemVisible = selectBankCardItemVisible;
-        notifyChange(1689);
+        changeCardRows(selectBankCardItemVisible,
+                hideBeside(selectBankCardItemVisible, this.bankCardItemVisible),
+                PROPERTY_SELECT_BANK_CARD_ITEM_VISIBLE);
     }
 
     @Bindable
@@ -106,8 +135,36 @@
     }
 
     public void setBankCardItemVisible(int bankCardItemVisible) {
-        this.bankCardItemVisible = bankCardItemVisible;
-        notifyChange(153);
+        changeCardRows(hideBeside(bankCardItemVisible, this.selectBankCardItemVisible),
+                bankCardItemVisible,
+                PROPERTY_BANK_CARD_ITEM_VISIBLE);
+    }
+
+    /**
+     * 两行只显示其一：changedRow 为 VISIBLE 时，仍显示的另一行改为 GONE，其他情况保持不变
+     */
+    private static int hideBeside(int changedRow, int otherRow) {
+        if (changedRow == View.VISIBLE && otherRow == View.VISIBLE) {
+            return View.GONE;
+        }
+        return otherRow;
+    }
+
+    /**
+     * Stores both rows before firing, so a callback for either one reads a matching pair. The
+     * requested property always fires; the other one fires only if its value moved.
+     */
+    private void changeCardRows(int selectVisible, int cardVisible, int requestedProperty) {
+        boolean selectMoved = this.selectBankCardItemVisible != selectVisible;
+        boolean cardMoved = this.bankCardItemVisible != cardVisible;
+        this.selectBankCardItemVisible = selectVisible;
+        this.bankCardItemVisible = cardVisible;
+        if (selectMoved || requestedProperty == PROPERTY_SELECT_BANK_CARD_ITEM_VISIBLE) {
+            notifyChange(PROPERTY_SELECT_BANK_CARD_ITEM_VISIBLE);
+        }
+        if (cardMoved || requestedProperty == PROPERTY_BANK_CARD_ITEM_VISIBLE) {
+            notifyChange(PROPERTY_BANK_CARD_ITEM_VISIBLE);
+        }
     }
 
     @Bindable
